When two logins overlap, the session they leave behind depends on timing. Each one resets the key, encrypts its token and saves the IV and the ciphertext, and nothing keeps those steps together. The store can end up with the IV of one login and the ciphertext of the other, or with the token of a login that started earlier but was answered later. The saved session should always come whole from a single login, and a login that started later should win once its token is saved. Every login still gets its own result back, even if its token is not kept.

After a successful response with a body, loginWithFlow performs four separate steps: resetKey on the CryptoHelper, encrypt on the auth token, setAccessTokenIv, and setEncryptedAccessToken. They only make sense as a unit, because the IV and the ciphertext come from the same encrypt call and have to be read back together. Nothing in the function makes them a unit, though. A second loginWithFlow can run any of its own steps between two steps of the first. Nothing records which login started first either, so whichever writes last decides what is stored.

Overlap is plausible in this program. The login, biometric confirmation and reset password view models all call loginWithFlow, and each call to loginFlow sets up another login. The component also builds LoginRepo with a plain constructor call, so two screens probably hold two different repositories. The SessionStore and CryptoHelper behind them are probably the same objects, although that should be checked in the component.

Take login A, which starts first, and login B, which starts second. Suppose A resets the key, encrypts to (ivA, cipherA) and writes ivA. B then runs all its steps and writes ivB and cipherB, after which A writes cipherA. Today the store holds ivB with cipherA, and the last key reset was B's, so the saved token probably cannot be decrypted at all. With the new code A takes attempt 1 and B takes attempt 2. If A reaches the lock first, it stores (ivA, cipherA) completely, and B then replaces both values with (ivB, cipherB). If B gets there first, A finds that 1 is lower than 2 and writes nothing. Both orders end with ivB and cipherB.

The second example needs no interleaving. A is sent first, but its answer arrives after B has finished storing. Today A overwrites everything, and the store holds (ivA, cipherA) from the older login. A lock alone would not change that, because A would simply wait its turn and then overwrite B. That is why I also number the attempts. The number is taken before loginApi.login is called, so it follows the order in which logins start, not the order in which answers arrive.

I use a Mutex from kotlinx.coroutines instead of a synchronized block. loginWithFlow is a suspend function, and if any of the store or crypto calls suspends, it cannot be called inside synchronized. The view models already work with flows, so the coroutines library is probably on the module's classpath, but the build file is worth a look. The lock covers only the storing steps and not the network call, so a slow request does not hold up another login. The lock and both counters live in the companion object, because per-instance fields would not coordinate two repositories that write to the same store.

lastStoredAttempt moves forward only after both setters have returned. If B fails or comes back with a null body, it never reaches storeToken, and A can still store its token even though B started later. If B throws halfway through storing, the withLock call releases the lock and the counter keeps its previous value, so A may still write a complete pair over the partial one. Waiting for a contended lock is a new point where a cancelled login can stop before storing anything.

Callers keep the same signature, and the returned ApiResult is still the object produced by runForResponseWithBase. The one thing a caller could notice is that an overtaken login returns its success while the store keeps the later login's token. The existing comments say that only a failure or a null body skips storage, so they have to mention this case too.

A test should use a fake AuthApi whose answers can be released by hand, with two LoginRepo instances sharing one store. Releasing B before A should leave B's IV and ciphertext in place while both calls return their own results. Releasing A before B should also end with B's pair. A third case, in which B fails and A then succeeds, should leave A's pair stored. A fake store that pauses between the two setters would pin down the interleaving itself.

@@ -2,8 +2,9 @@
  * Wraps the authentication endpoints of AuthApi so that each one runs through
  * runForResponseWithBase and hands its ApiResult back to the caller. Login is the only call with a
  * side effect. On a successful response that has a body, it calls resetKey on the CryptoHelper,
- * encrypts the auth token, and writes the IV and ciphertext into the SessionStore. It then returns
- * the same result.
+ * encrypts the auth token, and writes the IV and ciphertext into the SessionStore. Overlapping
+ * logins do this one at a time, and a login that started before the one already stored leaves the
+ * SessionStore alone. The same result is returned either way.
  */
 package kh.com.sathapana.referral.repo
 
@@ -21,6 +22,9 @@
 import kh.com.sathapana.referral.data.model.otp.OTPResponseModel
 import kh.com.sathapana.referral.data.model.otp.OTPVerifyRequestModel
 import kh.com.sathapana.referral.data.remote.runForResponseWithBase
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoginRepo(
     val loginApi: AuthApi,
@@ -28,24 +32,36 @@
     val cryptoHelper: CryptoHelper,
 ) {
     /**
-     * The result is returned unchanged whether or not a token was stored. A failure or a null body
-     * skips storage, so any token already in the SessionStore stays as it was.
+     * The result is returned unchanged whether or not a token was stored. A failure, a null body or
+     * a later login that has already been stored skips storage, so any token already in the
+     * SessionStore stays as it was.
      */
     suspend fun loginWithFlow(request: LoginRequestModel): ApiResult<LoginResponseModel?> {
+        // Taken before the call is sent, so it follows the order in which logins start.
+        val attempt = lastAttempt.incrementAndGet()
         val result = runForResponseWithBase { loginApi.login(request) }
         if (result is ApiResult.Success) {
             val response = result.data
             if (response != null) {
-                // Store the auth token encrypted, together with its IV
-                cryptoHelper.resetKey()
-                // The first element of the returned pair goes to the IV slot and the second to the
-                // token slot, so they must be read back in that same pairing.
-                val pair = cryptoHelper.encrypt(response.authToken)
-                tokenStorage.setAccessTokenIv(pair.first)
-                tokenStorage.setEncryptedAccessToken(pair.second)
+                storeToken(attempt, response)
             }
         }
         return result
+    }
+
+    private suspend fun storeToken(attempt: Long, response: LoginResponseModel) {
+        storeLock.withLock {
+            // A login that started later has already stored its token, so keep that one
+            if (attempt < lastStoredAttempt) return
+            // Store the auth token encrypted, together with its IV
+            cryptoHelper.resetKey()
+            // The first element of the returned pair goes to the IV slot and the second to the
+            // token slot, so they must be read back in that same pairing.
+            val pair = cryptoHelper.encrypt(response.authToken)
+            tokenStorage.setAccessTokenIv(pair.first)
+            tokenStorage.setEncryptedAccessToken(pair.second)
+            lastStoredAttempt = attempt
+        }
     }
 
     suspend fun getPasswordRule(username: String): ApiResult<PasswordRuleModel?> {
@@ -70,4 +86,13 @@
     suspend fun verifyOtp(request: OTPVerifyRequestModel): ApiResult<SimpleSuccessResponse.Data?> {
         return runForResponseWithBase { loginApi.verifyOtp(request) }
     }
+
+    // Shared by all instances, since separate repositories can write to the same SessionStore.
+    private companion object {
+        val storeLock = Mutex()
+        val lastAttempt = AtomicLong()
+
+        // Read and written only while storeLock is held
+        var lastStoredAttempt = 0L
+    }
 }
